The two methods that change a comment's like state and count repeat the same count update in both branches of an if/else, which hides that they treat the like state differently. Simplify them so each reads as one count step and one state step, with identical results.

Both updateLikeCount and setLiked read likeCount, move it by one and write it back, and each spells that out twice, once per branch. In setLiked the branches also differ only in the literal handed to isLiked.set, which is always the same value as clickLike. So the if/else there carries a single piece of information, the sign of the step, spread over far more lines than it needs. The real difference between the methods is that updateLikeCount flips isLiked whatever it held, while setLiked takes it from the argument, and that is hard to spot among the repeated lines.

I write the step as one expression in each method, adding 1 or -1 depending on the argument, and in setLiked I pass clickLike straight to isLiked. The tempting alternative is to have updateLikeCount call setLiked, but that changes behaviour. With isLiked true and a count of 5, updateLikeCount(true) gives false and 6 today, and routing it through setLiked would give true and 6. A shared helper for the count would be safe, but it would wrap a single short expression, so I leave it out.

The order of the writes matters because both fields are observable. updateLikeCount changes the count first and the state second, and setLiked does the reverse. I keep each order, so anything listening to these fields sees the same sequence. The comments above both bodies still describe them correctly. The two short remarks on liking and unliking inside the setLiked branches become one remark on the count line.

From isLiked false and a count of 5, updateLikeCount(true) gives true and 6 before and after. Two calls of setLiked(true) from the same start give true and 7 in both forms, and a following setLiked(false) gives false and 6. A test should pin these values, plus the case where updateLikeCount(true) meets an isLiked that is already true, since that is where the two methods part ways.

@@ -359,11 +359,7 @@
         // Adds or removes one according to the argument, but the next step always flips isLiked
         // whatever it was before. For example, isLiked false with a count of 5 and
         // updateLikeCount(true) gives true and 6.
-        if (mIsLike) {
-            likeCount.set(likeCount.get() + 1);
-        } else {
-            likeCount.set(likeCount.get() - 1);
-        }
+        likeCount.set(likeCount.get() + (mIsLike ? 1 : -1));
         isLiked.set(!isLiked.get());
 
     }
@@ -550,17 +546,9 @@
     public void setLiked(boolean clickLike) {
         // Unlike updateLikeCount, this sets isLiked directly from the argument, so two calls with
         // true leave it true while adding 2 to the count.
-        if (clickLike) {
-            // 点赞成功
-            isLiked.set(true);
-            likeCount.set(likeCount.get() + 1);
-        } else {
-            // 取消点赞
-            isLiked.set(false);
-
-            likeCount.set(likeCount.get() - 1);
-
-        }
+        isLiked.set(clickLike);
+        // 点赞成功 +1，取消点赞 -1
+        likeCount.set(likeCount.get() + (clickLike ? 1 : -1));
     }
 
     /**
